When the label of the download-all-quotes button does not fit on one line, for example with a large system font, a narrow window or a long translation, the button stops looking centred. The icon sits at the far left of the content area, the wrapped lines start right next to it, and all the spare space collects on the right. The icon and the label should stay centred together as one group however many lines the label needs, with the wrapped lines centred under each other. A label that fits on one line must look exactly as it does today.

The file header says that the icon and the bold label are centred side by side. That holds only while the label fits on one line. The label is a plain Text with a colour, a weight and a style, and nothing limits it to one line, so a large font scale or a long translation makes it wrap. I want the promise in the header to hold in that case too.

The cause is how Compose sizes wrapped text. A single-line Text reports the width of its line, so the row has free space to share out on both sides. Once the text is wider than the space on offer, Text wraps but reports the full available width, not the width of its longest line. The icon, the spacer and the text then fill the row completely, and centring has nothing left to distribute. No textAlign is passed either, so, unless the style sets one, the lines begin at the start edge of that wide box.

Take 300dp of content width. The icon takes 20dp and the spacer 8dp, so the text is offered 272dp. Suppose the label is 320dp wide unwrapped and breaks into lines of 200dp and 120dp. Today Text reports 272dp, the icon sits at 0dp, both lines start at 28dp, and the longer one ends at 228dp. That leaves 72dp empty on the right and nothing on the left. With the new behaviour, the lines are centred in the 272dp box, so the first spans 36dp to 236dp and the second 76dp to 196dp. The label then reports 200dp, the group is 228dp wide, and the icon starts at 36dp. The first line runs from 64dp to 264dp, with 36dp free on each side, and the second starts at 104dp.

TextAlign.Center alone is the obvious small fix, but it is not enough. It centres the lines inside the 272dp box while that box still fills the row, so the icon stays at 0dp and now has a 36dp hole between the spacer and the longest line. Forcing one line with an ellipsis would keep the centring, but it would hide part of the action's name from exactly the users who chose a large font. The reported width is what has to change.

I therefore wrap the label in a small layout modifier that measures it as usual and then reports only the span its lines really occupy. The line positions come from the TextLayoutResult that onTextLayout delivers. Text calls that callback during its own measurement, so the result is already there when measurable.measure returns. Measuring the string a second time with a TextMeasurer would also give the positions, but it would duplicate the style and weight and could drift from what Text draws.

The result needs a place to live between the callback and the modifier. I use a plain remembered object rather than mutableStateOf. The modifier would read a state during layout that the callback writes during the same layout, which can invalidate the measurement and cause a needless extra pass. Text may skip the callback when its layout has not changed, but then the remembered result still describes the current layout, so keeping it is correct.

Rounding and direction need some care. The left edge is rounded down and the right edge up, so no glyph falls outside the reported width, and both are kept within the measured box. Line positions are physical coordinates, so the label is placed with place and not placeRelative. A mirrored offset would shift right-to-left text the wrong way. The height stays the measured height, so the row still grows with the number of lines as before.

A label with fewer than two lines, or one without a result yet, takes the first branch and keeps its measured size and position. With the same 300dp and a 150dp label, the group is 178dp wide and the icon starts at 61dp, both now and afterwards. Centre alignment has no effect there, because the box is exactly as wide as the line. The function's parameters stay the same, so callers need no adjustment.

A UI test should compose the button at a width that forces two lines and check that the space left of the icon matches the space right of the label's bounds, within a pixel or so of rounding. The same check should run in a right-to-left layout. A second test with a wide container should pin the one-line bounds. A third should narrow the container after the first composition and confirm that the label shrinks to its new widest line, since that covers the remembered result being refreshed.

@@ -2,7 +2,8 @@
  * Draws a full-width button row with a download icon and a bold label centred side by side, and
  * tapping anywhere inside it calls onClick. Background, icon tint and text colour all come from
  * the reader colour scheme, so the button follows whatever palette the surrounding screen
- * provides.
+ * provides. The icon and label stay centred as one group even when the label wraps onto several
+ * lines.
  */
 package ru.calvovel.android.reader.readernew.additional.lists.tabs.quotes
 
@@ -20,18 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.layout.internal.TextJoinAndClipHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ru.calvovel.android.audio.R
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The caller's modifier sits at the start of the chain, so its size or placement rules apply
@@ -42,6 +49,7 @@
     // Reading the composition local subscribes this function, so it recomposes when a different
     // palette is provided.
     val colors = LocalLitresReaderColors.current
+    val labelLayout = remember { LabelLayoutHolder() }
     // TextJoinAndClipHelper.f wraps the sized modifier before the background is drawn. The background and click area
     // are added after it, so they cover the same bounds.
     val buttonModifier = TextJoinAndClipHelper.f(
@@ -70,11 +78,45 @@
             tint = colors.buttonSecondaryContent
         )
         Spacer(Modifier.width(8.dp))
+        // A wrapped Text reports all the width it was offered, which would leave the row no free
+        // space to centre with, so the label is cut down to its widest line.
         Text(
             text = stringResource(R.string.reader_download_all_quotes),
+            modifier = Modifier.shrinkToWidestLine(labelLayout),
             color = colors.buttonSecondaryContent,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            onTextLayout = { labelLayout.result = it },
             style = LitresTextStyles.bodyM
         )
     }
 }
+
+/**
+ * Keeps the latest text layout of the label. It is deliberately not snapshot state: it is written
+ * and read within the same measure pass, so observing it would only cause extra passes.
+ */
+private class LabelLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+/**
+ * Reports the span covered by the lines of a wrapped text as its width. A text with a single line
+ * keeps its measured size.
+ */
+private fun Modifier.shrinkToWidestLine(holder: LabelLayoutHolder): Modifier =
+    layout { measurable, constraints ->
+        // Measuring the text also delivers its layout result to the holder.
+        val placeable = measurable.measure(constraints)
+        val result = holder.result
+        if (result == null || result.lineCount < 2) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val lines = 0 until result.lineCount
+            val left = floor(lines.minOf { result.getLineLeft(it) }).toInt().coerceAtLeast(0)
+            val right = ceil(lines.maxOf { result.getLineRight(it) }).toInt()
+                .coerceAtMost(placeable.width)
+            // Line positions are physical coordinates, so the offset must not be mirrored in RTL.
+            layout(right - left, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
